The shared helpers for the help and agent screen tests promise pull-to-refresh, but nothing lets a test pull a screen down the way a user does. Tests cannot check that refreshing reloads a list. Tapping a list or grid item also works only while that item is on screen: one that lies further down fails with "no item", where a user would simply scroll to it. There is also no way to read every item of a plain list or grid. Tests should be able to refresh a screen, tap any item and read all items of such lists.

The class comment says the helpers cover lists, pop-up menus, pickers and pull-to-refresh. The class also imports `SwipeRefreshLayout`. Yet no method touches a refresh layout, so that part of the promise is missing. A test of a screen whose list reloads on a pull has no way to do the pull. It could only call the presenter directly, which skips the wiring the test is meant to check.

`clickItem` loops over `list.getChildCount()` children. It compares `texts(child)` with the wanted text and, on a match, calls `performItemClick` with `getFirstVisiblePosition() + i`. Otherwise it ends in `fail("no item \"" + text + "\"")`. The children of an `AdapterView` are only the rows laid out on screen. Take a help list that lays out ten children while the wanted essay sits at adapter position 24. Today that tap fails with `no item "问题17"`, even though the item exists and a user would reach it by scrolling. The help tests already seed more than twenty essays, so such lists are realistic here.

Reading rows has the same gap. `rows(RecyclerView)` builds and binds every view holder, so recycler lists can be read whole. For a `ListView` or `GridView` there is nothing similar. One of the report tests builds each item by hand with `grid.getAdapter().getView(i, null, grid)` and then runs `allTexts` on it. That is exactly what a shared overload should do.

For the off-screen tap I keep the current fast path unchanged: a shown child whose texts match is clicked just as before. When no shown child matches, I look for the item through the adapter. I build each item with `getView(i, null, list)` and check `allTexts` of it. If nothing matches, the test fails with the same message as today, so the wording callers may see stays the same. If an item matches, I scroll to it with `setSelection(position)` as a user would, then `idle()`. After that I take the child at `position - getFirstVisiblePosition()`. `getChildAt` gives null for an index outside its children, so when no layout has happened yet I fall back to the view the adapter builds. Then I click with the same `performItemClick(child, position, getItemIdAtPosition(position))` call as the fast path.

I use `allTexts` rather than `texts` for adapter-built views. Such views are not attached, and `texts` probably reports only what is shown, so it would likely see nothing in a detached view. The positions come from `getAdapter()`, which for a list with headers, or for an expandable list, is the flat wrapper adapter. Those are the same flat positions that `performItemClick` and `getItemIdAtPosition` use, so the agent tests that click group rows of an expandable list get the same position either way. A null adapter simply counts as no item.

An alternative would be to always click through the adapter-built view and never scroll. That would pass for lists that ignore scrolling, but it hides cases where the screen handles the click through its real child views. Scrolling first keeps the user's path.

The new `rows(AdapterView<?>)` overload joins each item's texts with `|`, the same way the recycler version does. A list of two essays titled "问题1" and "问题2", with empty content, would read as two strings starting with those titles. The overload does not clash with the existing call sites: `RecyclerView` is not an `AdapterView`, so `rows(list)` on a recycler still resolves to the old method.

For pull-to-refresh, a real release past the threshold in `SwipeRefreshLayout` sets refreshing with notification and then calls its private refresh listener. The public `setRefreshing(true)` does not notify anyone. So the helper first waits out any refresh that is already running, because a user's pull does nothing while the spinner shows. It fails if the layout is disabled, because a user cannot pull then. It reads the listener from the support library's private `mListener` field and fails if no listener is set, since a pull would then spin forever. Then it sets refreshing, calls `onRefresh()`, idles, and waits with `waitFor` until `isRefreshing()` turns false.

That last wait is also a check. A screen that forgets to stop its spinner fails the test with "the refresh to end". A second helper takes an `Activity`, finds the first `SwipeRefreshLayout` under its decor view, and fails with the screen's simple class name if there is none.

Finding that layout is the same tree walk as `findList`, and the pull needs the same private-field read that `pick` and `presenterOf` each write out with their own try/catch. Rather than add a third copy of each, I turn `findList` into a generic finder that takes the wanted kind. `pickFromPopup` calls it with `ListView.class`. The pull calls it with `SwipeRefreshLayout.class`. `collectWheels` becomes a generic collector that `pick` calls with `NumberPicker.class`. It keeps the old rule of not descending into a matched view.

Likewise, one private reflective reader takes the owner, the declaring class and the field name. It returns the value cast to whatever the caller expects and wraps a `ReflectiveOperationException` in an `AssertionError`, as both old copies did. `pick` reads `mOnValueChangeListener` from `NumberPicker.class` through it. `presenterOf` reads `presenter` from `activity.getClass()`. Both keep their results and their failures. `presenterOf` no longer needs its own unchecked suppression, since the cast now lives in the shared reader.

The changed helpers keep their names and signatures: `clickItem`, `rows`, `pickFromPopup`, `pick` and `presenterOf`. The only visible difference for existing callers is that a tap on an item that exists but is off screen now succeeds instead of failing. No existing test can rely on that failure, because each one taps items it expects to exist. The new code needs one import, `android.widget.Adapter`. `SwipeRefreshLayout` is already imported and now used.

Tests should pin down several things. Tapping an essay far down the help list opens it. `rows` on the help guide grid lists every guide, including those not laid out. Pulling the help or agent lists down sends a fresh request on the list path, which `lastCall` and the server's call list can show, and shows a row added to the store after the first load.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -53,7 +54,10 @@
         return main;
     }
 
-    /** Taps the item of a list or grid that shows this text. */
+    /**
+     * Taps the item of a list or grid that shows this text, scrolling to it first as a user would
+     * when it lies beyond what is shown.
+     */
     protected static void clickItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -64,7 +68,24 @@
                 return;
             }
         }
-        fail("no item \"" + text + "\"");
+        int position = positionOf(list, text);
+        if (position < 0) fail("no item \"" + text + "\"");
+        list.setSelection(position);
+        idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) child = list.getAdapter().getView(position, null, list);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The position of the adapter item that holds this text, shown or not; -1 where there is none. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (allTexts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Makes the seeded demo user an agent (userType "10") as the server would answer at login. */
@@ -96,6 +117,38 @@
         return out;
     }
 
+    /** The texts of every item the list's or grid's adapter holds (built one by one, shown or not). */
+    protected static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join("|", allTexts(adapter.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /**
+     * Pulls down the screen's pull-to-refresh area as a user does, then waits until the screen
+     * stops showing that it is refreshing.
+     */
+    protected static void pullToRefresh(Activity activity) {
+        SwipeRefreshLayout layout = first(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        if (layout == null) fail("no pull-to-refresh on " + activity.getClass().getSimpleName());
+        pullToRefresh(layout);
+    }
+
+    /** Pulls down this pull-to-refresh area as a user does and waits for the refresh to end. */
+    protected static void pullToRefresh(SwipeRefreshLayout layout) {
+        waitFor("the earlier refresh to end", () -> !layout.isRefreshing());
+        if (!layout.isEnabled()) fail("pull-to-refresh is switched off");
+        SwipeRefreshLayout.OnRefreshListener listener = field(layout, SwipeRefreshLayout.class, "mListener");
+        if (listener == null) fail("nothing listens to pull-to-refresh");
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        idle();
+        waitFor("the refresh to end", () -> !layout.isRefreshing());
+    }
+
     /** The texts of every text view under the root, shown or not. */
     protected static List<String> allTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -113,7 +166,7 @@
         waitFor("a pop-up with \"" + text + "\"", () -> {
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
             for (int i = windows.size() - 1; i >= 0; i--) {
-                ListView list = findList(windows.get(i));
+                ListView list = first(windows.get(i), ListView.class);
                 if (list != null) {
                     shown[0] = list;
                     return allTexts(list).contains(text);
@@ -124,11 +177,12 @@
         clickItem(shown[0], text);
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    /** The first view of this kind under the root, the root included; null where there is none. */
+    private static <T extends View> T first(View view, Class<T> kind) {
+        if (kind.isInstance(view)) return kind.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                T found = first(((ViewGroup) view).getChildAt(i), kind);
                 if (found != null) return found;
             }
         }
@@ -143,28 +197,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(root, wheels);
+        all(root, NumberPicker.class, wheels);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
-            try {
-                java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-                f.setAccessible(true);
-                NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) f.get(wheel);
-                if (listener != null) listener.onValueChange(wheel, old, values[i]);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            NumberPicker.OnValueChangeListener listener = field(wheel, NumberPicker.class, "mOnValueChangeListener");
+            if (listener != null) listener.onValueChange(wheel, old, values[i]);
         }
         click(findText(root, submit));
     }
 
-    private static void collectWheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
+    /** Every view of this kind under the root, in order, without looking inside the ones found. */
+    private static <T extends View> void all(View view, Class<T> kind, List<T> out) {
+        if (kind.isInstance(view)) {
+            out.add(kind.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWheels(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), kind, out);
         }
     }
 
@@ -186,12 +235,17 @@
     }
 
     /** A screen's presenter (its private "presenter" field), to wait on what it has loaded. */
+    protected static <T> T presenterOf(Activity activity) {
+        return field(activity, activity.getClass(), "presenter");
+    }
+
+    /** A private field of the owner, as the declaring class names it. */
     @SuppressWarnings("unchecked")
-    protected static <T> T presenterOf(Activity activity) {
+    private static <T> T field(Object owner, Class<?> declaring, String name) {
         try {
-            java.lang.reflect.Field f = activity.getClass().getDeclaredField("presenter");
+            java.lang.reflect.Field f = declaring.getDeclaredField(name);
             f.setAccessible(true);
-            return (T) f.get(activity);
+            return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
